The activities list treats every item as if it had an image, some content text and a link, but the data does not always have all three. An item without an image path is still handed to the image loader and tagged with that empty or missing path. An item without content still gets a detail line that shows as an empty gap. An item without a link can still be tapped and opens the web view with nothing to load. Rows should show only what their item actually has: a placeholder image, no detail line, and no tap action where the data is missing.

Today getView binds every row the same way, whatever the Attachment holds. It puts attachment.path on the shot ImageView as its tag and calls imageLoader.loadDrawable with that path. It sets the detail text to attachment.thumbnail, which holds the item's content text. It then attaches a new ActivityItemClickListener to the row layout. None of these steps checks whether the value it uses is present. The data callback fills the fields as it goes, so a missing image, empty content or absent link come through as null or blank strings.

Each gap has a visible result. For a blank path, the loader is asked for an image that cannot exist. The view is also tagged with that blank value. If ActivitiesImageCallback ever reports a result under the same blank key, findViewWithTag could match any such row. For blank content, the detail TextView stays VISIBLE with no text and leaves an empty line under the title. For a missing link, the click listener reads mime from the pager item, puts it into the intent bundle as "url" and starts the web view activity. A null or empty url then gives the user a blank page for a tap that should never have done anything.

I want one rule for all three fields: if the value is null or only whitespace, the row acts as if the field does not exist. I add a small private static isBlank helper next to the binder methods. It uses TextUtils.getTrimmedLength, so a string of spaces or newlines counts as empty just like null does. This keeps the three checks in getView short and identical. Since TextUtils is part of the platform, the only new import it needs is android.text.TextUtils.

For the image, a blank path skips the ImageLoader completely and shows the video137_103 placeholder right away. I also set the tag to null instead of leaving it alone. Rows are recycled, so the ImageView may still carry the path of the item it showed before. A load for that old path that is still pending would then find this row through findViewWithTag and paint the wrong picture over the placeholder. Clearing the tag prevents that. When the path is present, the existing order stays: tag first, then loadDrawable, then the placeholder or the returned drawable. The comment explaining why the tag must be set first moves into that branch. I considered simply guarding the loadDrawable call and leaving the tag as it was. That would keep the stale-tag problem on recycled rows, so clearing the tag is the real fix.

For the detail line, blank content sets the view to GONE and clears its text. Otherwise it sets the text and makes the view VISIBLE again. The explicit VISIBLE matters for the same reason the split line code already sets both states: a recycled row that was hidden for an earlier item has to be shown again.

For the click, a blank mime calls setOnClickListener(null) and setClickable(false). Passing null alone is not enough on a recycled row. A View that got a non-null listener earlier was made clickable by it, and it stays clickable, pressable and focusable for the next item unless clickable is reset. When there is a link, setOnClickListener with a new ActivityItemClickListener makes the view clickable again by itself, so that branch needs nothing more. The listener still gets the position i, and it still reads mime from the pager item at that position. Its behaviour for rows that keep a listener is unchanged.

Two examples. Take an item with path "", thumbnail "  " and mime null. Today the shot is tagged "" and loadDrawable("") runs. The detail shows two spaces on a visible line, and a tap opens the web view with a null url. With the change, the tag is null, the loader is not called and the placeholder shows. The detail line is GONE, and the row has no listener and is not clickable. Now take an item with path "a.jpg", thumbnail "Summer contest" and mime "http url text". It binds exactly as it does today: tagged "a.jpg", loaded through the ImageLoader, detail visible with the text, and the click listener attached.

The title, the split line rule for the last position, getViewTypeCount, getItemType and initItemView stay as they are. The file header comment now says that only rows with an image path are tagged, which is what the callback lookup relies on. It also states the other two behaviours. The constructor and the activity and imageLoader fields stay the same. The click listener and the image callback keep reaching the activity through the adapter exactly as before.

A test should bind one row to an item that has every field, then rebind the same holder to an item with blank path, content and link. After the rebind, the tag should be null, the placeholder should be set, the detail should be GONE, and the layout should be neither clickable nor carrying a listener. Rebinding back to a full item should restore the tag, a VISIBLE detail and a working click. A whitespace-only string should count as blank in each of the three checks.

@@ -2,12 +2,14 @@
  * Binds rows of the activities list. initItemView inflates a row and keeps its views in an
  * ActivityViewHolder on the PagedAdapter. getView fills that holder from the Attachment at the
  * same position in the activity's pager. Images load through the ImageLoader, and each ImageView
- * is tagged with its image path so ActivitiesImageCallback can find it when a load completes
- * later.
+ * whose item has an image path is tagged with it so ActivitiesImageCallback can find it when a
+ * load completes later. Items without an image keep the placeholder, items without content text
+ * hide the detail line, and items without a link are not clickable.
  */
 package com.youku.paike;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,14 +47,24 @@
 	{
 		ActivityViewHolder activityviewholder = (ActivityViewHolder)pagedadapter.getViewHolder();
 		Attachment attachment = (Attachment)activity.getPager().getItems().get(i);
-		// The tag is set before loadDrawable because the callback looks the view up by this path;
-		// without it a later result could not reach the row.
-		activityviewholder.shot.setTag(attachment.path);
-		Drawable drawable = imageLoader.loadDrawable(attachment.path, new ActivitiesImageCallback(this));
-		if(drawable == null)
+		// An item without an image path never reaches the ImageLoader. Its tag is cleared so that a
+		// load still pending for whatever this row showed before cannot land on it.
+		if(isBlank(attachment.path))
+		{
+			activityviewholder.shot.setTag(null);
 			activityviewholder.shot.setImageResource(R.drawable.video137_103);
+		}
 		else
-			activityviewholder.shot.setImageDrawable(drawable);
+		{
+			// The tag is set before loadDrawable because the callback looks the view up by this
+			// path; without it a later result could not reach the row.
+			activityviewholder.shot.setTag(attachment.path);
+			Drawable drawable = imageLoader.loadDrawable(attachment.path, new ActivitiesImageCallback(this));
+			if(drawable == null)
+				activityviewholder.shot.setImageResource(R.drawable.video137_103);
+			else
+				activityviewholder.shot.setImageDrawable(drawable);
+		}
 		// Only the last row hides its divider; with 5 items, position 4 gets GONE and positions 0
 		// to 3 stay VISIBLE.
 		if(i == -1 + activity.getPager().getItems().size())
@@ -62,8 +74,25 @@
 		activityviewholder.title.setText(attachment.name);
 		// The Attachment fields are reused as ActivitiesDataCallback fills them: thumbnail holds
 		// the item's content text, mime its link and size its id.
-		activityviewholder.detail.setText(attachment.thumbnail);
-		activityviewholder.layout.setOnClickListener(new ActivityItemClickListener(this, i));
+		if(isBlank(attachment.thumbnail))
+		{
+			activityviewholder.detail.setText(null);
+			activityviewholder.detail.setVisibility(View.GONE);
+		}
+		else
+		{
+			activityviewholder.detail.setText(attachment.thumbnail);
+			activityviewholder.detail.setVisibility(View.VISIBLE);
+		}
+		// Only an item with a link opens the web view; a recycled row must drop the listener and
+		// the clickable state it got for an earlier item.
+		if(isBlank(attachment.mime))
+		{
+			activityviewholder.layout.setOnClickListener(null);
+			activityviewholder.layout.setClickable(false);
+		}
+		else
+			activityviewholder.layout.setOnClickListener(new ActivityItemClickListener(this, i));
 		return view;
 	}
 
@@ -80,6 +109,11 @@
 		pagedadapter.setViewHolder(activityviewholder);
 	}
 
+	private static boolean isBlank(String s)
+	{
+		return s == null || TextUtils.getTrimmedLength(s) == 0;
+	}
+
 	final Activity_Activities activity;
 	final ImageLoader imageLoader;
 }
